Pressing save or clear in the profile picker goes wrong while the repository data is still loading. Saving at that moment stores an empty selection over the user's real one, and a clear is forgotten as soon as the data arrives, because the old selection reappears.

A save made before the data has arrived should do nothing at all, including its follow-up resets and the last-used record. A clear made that early should hold until the user selects a profile or saves, and saving after it should still store the empty selection. Once data has arrived, saving and clearing should behave as today.

The picker screen starts from a default `ProfilePickerUIState()` and gets its real content only when `combine` has a value from all three sources: the available networks, the selected networks and the story flag. Between the creation of the ViewModel and that first result, the public actions can already be called. Two of them, `saveSelectedNetworks` and `clearSelectedNetworks`, treat the default state as if it described the user's selection, and that assumption is the cause of the problem.

The save is the more harmful case. It reads `screenUIState.value.socialProfilesStates`, gathers the ids of the selected profiles and passes the resulting set to both `setLastSelectedNetworkIds` and `setSelectedNetworkIds`. The default state probably has an empty list there, so the set is empty too. Suppose the repository holds the ids 11 and 12 and the user saves before the first result arrives. Today both setters receive an empty set, and 11 and 12 are lost although the user never deselected anything.

The clear fails in the opposite direction. It rebuilds the profile states with `isSelected = false`, but before the data arrives there is nothing to deselect. When the first result comes in, the collector assigns it to `_screenUIState.value` and thereby replaces whatever was there. With 11 and 12 stored, a user who clears early probably sees both profiles selected again a moment later.

An empty list of profile states is therefore ambiguous. It can mean that nothing has been loaded, or that the data has arrived and the user has no networks. I considered guarding the save with `socialProfilesStates.isEmpty()`, but that would also block a save in the second situation, which stores an empty set today and should keep doing so. I want to record the arrival of the data explicitly, so I use a boolean, `hasProfileData`, which becomes true when the combined flow delivers its first state.

The natural place to set it is between `combine` and `collect`. A `map` step there passes every state through `onProfileDataLoaded`, which sets `hasProfileData` and returns the state that the collector then stores. The collector object itself stays as it is. The property has to be declared above the `init` block, because `viewModelScope` normally runs on the immediate main dispatcher. The first state could then arrive while the constructor is still running, and a property initialiser placed further down could reset the value.

For the save, the guard returns early when no data has arrived and no clear is waiting. It skips the whole function, not only the two setters. The later steps reset the share-to-feed option, check the Pinterest boards and record the last used network, and they belong to a save that has stored something. Running them after a skipped save would change settings on the strength of a selection that the user has not even seen. With 11 and 12 stored, an early save now leaves both ids in the repository.

The second half of that condition matters. A user who clears and then saves before the data arrives has made a real decision, and storing an empty set is the right result, as it is today. If the guard looked only at `hasProfileData`, it would drop that decision silently. So `isClearPending` records a clear that was requested too early, and the save goes ahead when it is set.

The same flag makes the clear survive the arrival of the data. While it is set, `onProfileDataLoaded` returns the loaded state with every profile deselected and the summary rebuilt from those profiles. In the example, 11 and 12 still appear as profiles, but both have `isSelected` false. The clear and the loading step need the same transformation, so it moves into `withoutSelection`, which takes a state and returns its deselected copy. Since it uses `copy`, all other fields of the loaded state, such as `query`, are preserved.

I also considered dropping the flag after the first loaded state, which would be a little simpler. However, the story flag is one of the combined sources, and a clear probably resets the story selection as well. That reset can then produce a second state shortly after the first one, and this state would bring the stored selection back. Keeping the clear in force for all loaded states avoids depending on that order.

The flag must also end at some point, otherwise later refreshes would keep wiping valid selections. It ends when the user selects a profile, because from then on the user's own choice counts, and when a save has stored the ids, because the repository then holds the cleared selection itself. In `profileSelected` I reset it only when data has arrived. Before that there is no loaded profile to select, so a stray call should not cancel the clear. A clear made after the data has arrived never sets the flag and works as it does now.

One limit remains. If the repository delivers an empty network list before the real one has been fetched, that counts as arrived data, and a save in that interval still stores an empty set. Whether the repository does this has to be checked there; from inside this class, such a list looks the same as a user without networks. The activity obtains the ViewModel through `viewModels()`, and no public signature changes, so nothing has to change there.

Tests should hold back one of the three sources to keep the ViewModel in the loading phase. A save in that phase must reach neither setter and must not trigger the follow-up steps, while a clear followed by a save must pass an empty set to both setters. Another test should clear early, release the source with 11 and 12 selected, and expect both deselected, also after the story source emits again. Finally, selecting a profile or saving should end that effect for later states, and a save after an empty network list has arrived should still store an empty set.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,6 +48,19 @@
      */
     val screenUIState: MutableStateFlow<ProfilePickerUIState> = _screenUIState
 
+    /**
+     * True once the repository data has arrived. Until then the profile states are only the initial
+     * ones and say nothing about the stored selection. Declared above the init block because the
+     * first data may arrive while that block runs.
+     */
+    private var hasProfileData = false
+
+    /**
+     * True from a clear requested before the repository data arrived until the user selects a
+     * profile or saves. Meanwhile every loaded state is shown without its selection.
+     */
+    private var isClearPending = false
+
     init {
         // Starts collecting as soon as the ViewModel is created, so the screen state fills without
         // any explicit call from the UI.
@@ -58,13 +72,16 @@
             // combine waits until each of the three sources has emitted once; after that, any new
             // value from one source re-runs
             // ProfilePickerViewModelObserveProfilePickerDataClosure1x1 with the latest values and
-            // hands its result to ProfilePickerViewModelObserveProfilePickerDataClosure1x2.
+            // hands its result through onProfileDataLoaded to
+            // ProfilePickerViewModelObserveProfilePickerDataClosure1x2.
             combine(
                 publishingManager.profileRepository.availableNetworks.asFlow(),
                 publishingManager.profileRepository.selectedNetworks.asFlow(),
                 isStorySelectedFlow(),
                 ProfilePickerViewModelObserveProfilePickerDataClosure1x1(this@ProfilePickerViewModel)
-            ).collect(ProfilePickerViewModelObserveProfilePickerDataClosure1x2(this@ProfilePickerViewModel))
+            )
+                .map { loadedState -> onProfileDataLoaded(loadedState) }
+                .collect(ProfilePickerViewModelObserveProfilePickerDataClosure1x2(this@ProfilePickerViewModel))
         }
     }
 
@@ -78,7 +95,15 @@
         return publishingManager.composeRepository.isStorySelected
     }
 
+    /**
+     * Stores the selection shown on the screen. Does nothing before the repository data has
+     * arrived, unless the user has cleared the selection in the meantime.
+     */
     fun saveSelectedNetworks() {
+        // The initial state has no profiles, so saving it would overwrite the stored selection with
+        // an empty one that the user never chose.
+        if (!hasProfileData && !isClearPending) return
+
         // Gathers the networkId of every selected profile across all social groups; for example,
         // two selected Twitter profiles and one Facebook profile give three ids.
         val networkIdList = screenUIState.value.socialProfilesStates
@@ -93,6 +118,9 @@
         val selectedIds = networkIdList.toSet()
         publishingManager.profileRepository.setLastSelectedNetworkIds(selectedIds)
         publishingManager.profileRepository.setSelectedNetworkIds(selectedIds)
+
+        // The repository now holds the cleared selection itself.
+        isClearPending = false
 
         // These steps run after the ids are stored because they read the selection from the
         // repositories, not from the screen state.
@@ -183,6 +211,10 @@
     }
 
     fun profileSelected(networkId: Int) {
+        // Once the user selects from the loaded profiles, an earlier clear no longer applies to
+        // states that arrive later.
+        if (hasProfileData) isClearPending = false
+
         _screenUIState.update {
             val updatedState = screenUIState.value.socialProfilesStates.toMutableList().map { state ->
                 state.copy(
@@ -227,23 +259,41 @@
             }
         }
 
+        // Without repository data there is nothing to deselect yet, so the clear is remembered and
+        // applied when the data arrives.
+        if (!hasProfileData) isClearPending = true
+
         _screenUIState.update {
-            val updatedState = screenUIState.value.socialProfilesStates.toMutableList().map { state ->
-                state.copy(
-                    profiles = state.profiles.toMutableList().map { profile ->
-                        profile.copy(isSelected = false)
-                    }
-                )
-            }
-
-            screenUIState.value.copy(
-                selectedSummaryState = getSelectionSummaryState(updatedState),
-                socialProfilesStates = updatedState
+            withoutSelection(screenUIState.value)
+        }
+    }
+
+    //endregion
+
+    /**
+     * Notes that the repository data has arrived and returns the state to show for it. While a clear
+     * is pending, the stored selection is left out so that it does not reappear on the screen.
+     */
+    private fun onProfileDataLoaded(loadedState: ProfilePickerUIState): ProfilePickerUIState {
+        hasProfileData = true
+        return if (isClearPending) withoutSelection(loadedState) else loadedState
+    }
+
+    /**
+     * Returns a copy of the state with every profile deselected and a matching summary.
+     */
+    private fun withoutSelection(uiState: ProfilePickerUIState): ProfilePickerUIState {
+        val updatedState = uiState.socialProfilesStates.map { state ->
+            state.copy(
+                profiles = state.profiles.map { profile -> profile.copy(isSelected = false) }
             )
         }
-    }
-
-    //endregion
+
+        return uiState.copy(
+            selectedSummaryState = getSelectionSummaryState(updatedState),
+            socialProfilesStates = updatedState
+        )
+    }
 
     /**
      * Generates a summary of the currently selected social profiles, including the count and a list of
